When one batch contains an update or deploy for an experiment followed by an offline for the same experiment, the offline is applied locally but the experiment is still requested from the server. The returned data can then bring it back. An offline should cancel whatever the same batch queued earlier for that experiment, while other experiments, and operations that come after the offline, behave as before.

The loop over the operations treats an offline as purely local work: it calls offline with the expId and continues. Fetches are collected separately in reqMap, which addOpToReq fills under the string form of the expId. Nothing connects the two, so an entry placed in reqMap by an earlier operation survives a later offline for the same id. The local change happens first and the fetched data presumably arrives afterwards, so the order in which the batch was written is effectively reversed for that experiment.

Take a batch for id 42 that holds an update and then an offline, where the update qualifies for a fetch. Under the present lines reqMap gets an entry under "42", the offline runs, and the entry is still there when the loop ends, so 42 is requested and its data is probably applied to pages it has just left. With the change, the offline removes the "42" entry and nothing is fetched for it. If the batch also has a queued update for 43, that entry stays, because only the matching key is removed.

I withdraw the entry at the moment the offline is processed, because the loop already runs in batch order and that is exactly the information needed. Filtering out offline ids after the loop would be wrong for a batch that takes 42 offline and then deploys it again: the later deploy would be discarded too. Discarding the data when the response comes back would also work, but it costs a pointless request and needs the offline ids carried into the callback. I leave a deploy with inline data alone. It also runs locally while an earlier entry may be waiting, but fetching that experiment does not contradict the batch's intent to have it present.

The rule that the first entry wins in addOpToReq needs a small qualification. After a withdrawal the key is free, so a later operation for 42 that reaches addOpToReq stores a fresh entry instead of being ignored; the comment there has to say so. Whether such an operation gets that far depends on what the index reports right after an offline, which still has to be checked, as it is not something this change settles. A null expId needs care as well, since String.valueOf turns it into the key "null"; the withdrawal skips null so that an offline without an id cancels nothing.

Callers pass a whole server patch, or a single operation, to handlePatch. A single operation cannot conflict with itself, so only multi-operation batches see a difference: one request entry fewer, plus a debug line when an entry is actually withdrawn. Tests should pin down update then offline for one id, the same with a second id queued, and offline then a deploy without inline data, where the later fetch must not be cancelled. An offline with nothing queued should leave the collected entries untouched.

@@ -144,6 +144,9 @@
         for (OperationData data : this.ops) {
             if ("offline".equals(data.op)) {// 下线实验
                 offline(data.expId);
+                // The offline comes later in the batch than anything already queued for this id, so
+                // the queued request is dropped; its response could bring the experiment back.
+                removeOpFromReq(reqMap, data.expId);
                 continue;
             }
             if ("deploy".equals(data.op) && data.data != null) {// 本地部署
@@ -240,9 +243,25 @@
         if (page != null) {
             obj.put("token", page.token);
         }
-        // The first entry for an expId wins; later duplicates in the same batch are ignored.
-        if (reqMap.get(String.valueOf(data.expId)) == null) {
-            reqMap.put(String.valueOf(data.expId), obj);
+        // The first entry for an expId wins; later duplicates in the same batch are ignored, unless
+        // an offline operation in between has withdrawn that entry.
+        String key = String.valueOf(data.expId);
+        if (reqMap.get(key) == null) {
+            reqMap.put(key, obj);
+        }
+    }
+
+    /**
+     * Withdraws the entry an earlier operation of the same batch queued for this experiment.
+     * Operations that follow the offline may queue the experiment again.
+     */
+    private void removeOpFromReq(HashMap<String, Object> reqMap, Long expId) {
+        // A null id would otherwise match the key "null".
+        if (expId == null) {
+            return;
+        }
+        if (reqMap.remove(String.valueOf(expId)) != null) {
+            RangerLog.d("实验[" + expId + "]已下线，取消之前的更新请求");
         }
     }
 
